When a per-user message listener fails, for example because reading is denied, the error is silently swallowed. That user's entry still counts as watched, so the user can never be subscribed again. Failures should reach the sync listener, and callers need a way to restore dropped users later.

Each user node gets its own child listener in attachUserMessageListener, and the username goes into userListeners before listening starts. That map entry is the only guard against attaching twice. The per-user listener's onError has an empty body. When the database cancels that listener, nothing is logged and the SyncListener never hears about it. The entry also stays in userListeners. The field's own comment says an entry exists exactly while the node is being watched, and that is no longer true at that point. Because the guard still sees the entry, neither the initial read nor the root onChildAdded can ever attach that user again.

The failure handler should do three things. It logs, and it reports through onSyncError with the same "خطأ في المزامنة: " prefix the root listener already uses. It also calls detachUserMessageListener so the map entry goes away. That only frees the user to be attached again; something still has to do the attaching. loadAllExistingMessages already reads every user node and attaches those that are missing, relying on the duplicate guard. So a small public resync method that reuses it is enough. A separate retry loop or timer inside the class would be an alternative, but that would make the class guess when a retry makes sense. The caller knows that better, for instance after the connection comes back.

There are some edge cases. detachUserMessageListener also calls stopListening on a listener that has already been cancelled, which is probably harmless but still has to be checked in FirebaseManager. Users that are still watched are untouched by resync because of the containsKey guard. A re-attached user's new listener reports every stored message through onChildAdded. The SyncListener therefore gets onMessageAdded again for messages it saw before the failure, and the method's comment has to say so. resync does not restart the root listener. Registering the root path a second time might stack listeners, depending on how listenToChildEvents behaves.

Take user "ali" whose listener is cancelled with "Permission denied". Today nothing is reported, and a later root onChildAdded for "ali" returns early at the guard. With the change, onSyncError receives "خطأ في المزامنة: Permission denied", "ali" leaves the map, and a later resync attaches "ali" and replays that user's messages as ADDED. A test should pin down three things: the error reaches onSyncError, resync attaches the user again, and resync does not attach a second listener for a user that is still watched.

@@ -183,7 +183,15 @@
             public void onChildMoved(DataSnapshot snapshot, String previousChildKey) {}
 
             @Override
-            public void onError(DatabaseError error) {}
+            public void onError(DatabaseError error) {
+                Log.e(TAG, "User sync error (" + username + "): " + error.getMessage());
+                // A cancelled listener delivers nothing more, so the entry is dropped to let
+                // resync attach this user again.
+                detachUserMessageListener(username);
+                if (syncListener != null) {
+                    syncListener.onSyncError("خطأ في المزامنة: " + error.getMessage());
+                }
+            }
         };
         // Recorded before listening starts, so a re-entrant attach for the same username during
         // listenToChildEvents would already see the entry.
@@ -298,6 +306,15 @@
         });
     }
 
+    /**
+     * Re-reads the user nodes and attaches a listener to each one that is not currently watched,
+     * such as a user whose listener failed. Users that are still watched are left alone; a
+     * re-attached user reports its stored messages through onMessageAdded again.
+     */
+    public void resync() {
+        loadAllExistingMessages();
+    }
+
     public void cleanup() {
         // The root listener is stopped first, so no new user node can be attached while the
         // per-user listeners are being stopped.
